The phone number screen always opens blank. The caller can set a header and whether back closes the screen, but it has no way to pass a number it already knows, so a user correcting one digit must pick the country and type everything again. Let callers pass an optional `phone` string extra in the same "code-digits" form the screen returns, and start with that country and number filled in. A missing or unusable value should leave the field empty. Whichever country is selected must also survive the screen being recreated, so the digits never end up under another country.

The screen takes its input from the intent extras in onCreate, and today it reads exactly two of them: `header`, which replaces the title text when it is not empty, and `cancelable`, which defaults to true. Nothing there looks at a phone number. A caller that already holds one can put it in the intent, but the value is simply ignored. The picker is then looked up, tied to the edit text and given a validity listener, and neither the country nor the field receives a starting value.

That is awkward because the screen already has a well-defined way of expressing a number on the way out. The done card returns the country code, a dash and the typed text as the result data, and the server update sends the same shape in its `Phone` parameter. A caller that stores this result ends up with a string such as "1-5550100" and cannot give it back when the user wants to change it. Accepting that very string closes the loop without asking callers to learn a second format.

I could take two extras instead, one for the country code and one for the digits, as the OTP step probably does with its own intent. That would push the splitting onto every caller, and each would have to know where the dash sits. One extra named `phone`, in the form the screen itself produces, is easier to use and harder to get wrong. The name has to be public knowledge, so I note it in the file's opening comment and keep it in a constant.

Since the same form is now both written and read here, I want the dash defined once. `PHONE_SEPARATOR` holds it, and a small `toFullNumber` helper does the joining for both the server update and the done card. For "5550100" and "1" both places give "1-5550100", exactly as the inline concatenation does, so neither the server parameter nor the returned data changes.

Reading is the more delicate half. `fillKnownPhone` looks for the first dash only. A country code contains no dash, whereas the rest of the number might, because the field's text is returned as typed apart from trimming. With "44-20-7946" the first dash is at index 2, so the code is 44 and the field gets "20-7946". Splitting on the last dash would instead try to read "44-20" as a country code and fail.

Taking "1-5550100" through both versions makes the difference plain. Under the present lines the extra is never read, so the field starts empty and the picker shows whatever country it chooses by itself. Under the new lines the dash is at index 1, the code parses to 1, the picker moves to a country with that code, and the field receives "5550100" with the cursor behind the last digit, ready for a correction.

Unusable values need a quiet answer, because this is a convenience and should never stop someone from entering a number. "5550100" has no dash, so `indexOf` gives -1 and the method returns before touching anything. "-5550100" has its dash at index 0, which leaves no country code, and it returns at the same check. "abc-5550100" gets past that check but fails in `Integer.parseInt`, and the caught `NumberFormatException` also leads to a plain return. In all three cases the field stays empty, as it is today.

One value that looks half broken is in fact legitimate. The done card does not check for an empty field in its branch before building the result, so pressing it with nothing typed can yield "1-". Fed back in, that selects a country for code 1 and sets an empty text, which reproduces the state the user left. I therefore do not demand digits after the dash.

A numeric code the picker does not know is a subtler case. As far as I know the library's `setCountryForPhoneCode` falls back to its default country rather than reporting a failure. Filling in the digits regardless would silently place them under a different country, which is worse than an empty field. So after setting the country I compare `getSelectedCountryCodeAsInt` with the code I asked for, and put the digits in only when the two agree.

Several countries share a dialling code, and the extra carries only the code. For 1 the picker decides which of those countries to show, probably guided by its preferred list. The flag may therefore not be the one the user once chose, but the dialling code, which is the part that goes into the result, is right. Extending the returned form with a region would alter what the server and callers receive, so I accept this limit.

Recreation after a rotation or after the process is reclaimed needs its own handling. The framework restores the edit text's content after onCreate, while the picker, I believe, does not save its selection. If I applied the extra again on every onCreate, a user who had switched from code 1 to code 44 would see their typed digits come back under code 1. Even without the extra, the country would probably fall back to the picker's own choice. This matters more here than on most screens, since the activity sits behind the OTP screen while the user waits for a code.

So the extra is applied only when `savedInstanceState` is null. Otherwise the saved country is put back, and the field is left to the framework. For the saved value I use the region name code rather than the dialling code, because it identifies the country exactly and no outside format limits me there. It is written in `onSaveInstanceState` and never leaves the activity.

The order inside onCreate counts too. The number is filled in after the edit text is registered and after the validity listener is set, so the picker can judge the given digits and colour the continue button the way it does for typed ones. I do not treat a passed number as verified: it is only a starting text, and continuing still goes through the usual path. `EditorActivity` opens this screen with an intent, and as long as it passes no `phone` extra, which I take to be the case, it gets the same blank start.

A test should launch the screen with "1-5550100" and check the selected code and the field text, then do the same with "44-20-7946" to pin the first-dash rule. It should cover no extra, "5550100", "-5550100", "abc-5550100" and a code no country uses, expecting an empty field each time, and "1-" expecting code 1 with an empty field. Another should start with a number, switch country, recreate the activity and find the switched country still selected. Pressing the done card on an untouched prefilled screen should return the given country code, though the digits may carry whatever formatting the picker applies.

@@ -5,7 +5,9 @@
  * That method stores the code in the otp field and calls sendPhoneUpdate, whose reply goes to
  * PhoneUpdateResolver, which saves the verified number and finishes with it as the result. The
  * done card skips the server and returns the typed number directly. The cancelable extra decides
- * whether back closes the screen.
+ * whether back closes the screen. The optional phone extra, in the same "code-digits" form the
+ * screen returns, fills the picker and the field at the start; the selected country is kept when
+ * the screen is recreated.
  */
 package com.valmerix.activity;
 
@@ -34,6 +36,22 @@
 
 public class PhoneInputActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional string extra with a number to start from, e.g. "1-5550100", as this screen returns
+     * it.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Saved state key for the region name code of the selected country. The dialling code would not
+     * do, since several countries can share one.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
+    /**
+     * Stands between country code and digits, both in the numbers sent or returned and in the phone
+     * extra.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
      * Defaults to true; only an intent extra of false stops back from closing the screen.
      */
     private boolean cancelable = true;
@@ -56,9 +74,11 @@
         binding = PhoneInputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        String knownPhone = "";
         if (getIntent().getExtras() != null) {
             String header = getIntent().getExtras().getString("header", "");
             cancelable = getIntent().getExtras().getBoolean("cancelable", true);
+            knownPhone = getIntent().getExtras().getString(EXTRA_PHONE, "");
             if (!TextUtils.isEmpty(header))
                 binding.tvHeader.setText(AppUtils.fromHtmlCompat(header));
         }
@@ -72,6 +92,14 @@
         // country, which drives the validity listener and isValidFullNumber.
         countryCodePicker.registerCarrierNumberEditText(binding.etPhone);
         countryCodePicker.setPhoneNumberValidityChangeListener(isValid -> updateSubmitButton(isValid));
+
+        if (savedInstanceState == null) {
+            fillKnownPhone(knownPhone);
+        } else {
+            // The framework brings back the typed digits by itself, so only the country is restored
+            // here; the extra is not applied again, as the user may have changed the number since.
+            countryCodePicker.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY));
+        }
 
         binding.etPhone.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -104,7 +132,7 @@
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
-                .add("Phone", countryCode + "-" + phone)
+                .add("Phone", toFullNumber(phone, countryCode))
                 .add("otp", otp)
                 .build();
         RestClient.getNewApiInterface().updateUserPhone(commonParams.getMap())
@@ -120,6 +148,48 @@
         } else {
             binding.tvContinue.setBackgroundResource(R.drawable.button_rounded_corner_grey);
         }
+    }
+
+    /**
+     * Joins both parts into the "code-digits" form that fillKnownPhone reads back.
+     */
+    private static String toFullNumber(String phone, String countryCode) {
+        return countryCode + PHONE_SEPARATOR + phone;
+    }
+
+    /**
+     * Selects the country and fills the field from a number in "code-digits" form. The digits may
+     * be empty, which selects the country only. The field stays empty when there is no usable
+     * country code.
+     */
+    private void fillKnownPhone(String fullNumber) {
+        // Only the first separator counts; any later one belongs to the digits.
+        int split = fullNumber.indexOf(PHONE_SEPARATOR);
+        if (split <= 0)
+            return;
+
+        int countryCode;
+        try {
+            countryCode = Integer.parseInt(fullNumber.substring(0, split).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        countryCodePicker.setCountryForPhoneCode(countryCode);
+        // For a code it does not know the picker selects its default country; the digits must not
+        // end up under that one.
+        if (countryCodePicker.getSelectedCountryCodeAsInt() != countryCode)
+            return;
+
+        binding.etPhone.setText(fullNumber.substring(split + PHONE_SEPARATOR.length()).trim());
+        // The picker may format the text, so the cursor goes by what the field really holds.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
     }
 
     @Override
@@ -154,7 +224,7 @@
             Intent intent = new Intent();
             // Returns the number as data in the same "code-digits" form as a verified update,
             // without any server call.
-            intent.setData(Uri.parse(countryCode + "-" + phone));
+            intent.setData(Uri.parse(toFullNumber(phone, countryCode)));
             setResult(RESULT_OK, intent);
             finish();
 
